The image grid adapter's getView does three unrelated jobs in one long method: it inflates a tile and caches its holder, decides whether the tile is the selected one and animates it, and works out the tile's size from the screen and status bar. The constructor also repeats the same animation-loading call four times. That makes the selection and sizing rules hard to find and easy to break when one of them changes. I want each concern in one clearly named place, with the repeated loading folded together. Sizes, scaling, animations and selection must behave exactly as they do now.

Today the constructor loads four animations by calling AnimationUtils.loadAnimation with the adapter's context four times in a row. getView makes a fifth such call for we_item_layout. Every call passes the same context and differs only in the resource id. It is a small amount of duplication, but the pattern is the same each time, and a single private helper that takes an animation id describes it better. The helper reads the context field. The constructor assigns that field before any of the four calls, so moving the calls into a helper is safe.

getView is the larger problem. It starts with a holder that is null, and it fills the holder in both branches of the convertView check. The new-view branch inflates item_we, creates the holder, finds we_image and stores the holder in the tag. The recycled branch reads the tag back. After that comes the selection rule, then the layout-parameter arithmetic, and each is introduced by a comment block. Someone who only wants to know how a tile is sized has to read past the inflation and the animation logic first. The comments are doing the work that method names could do.

The split I want follows the stages that already exist. A method that inflates a tile does exactly what the new-view branch does now: inflate with parent's context and attachToRoot false, find we_image, create the holder and set it as the tag. It returns the view. With that in place, getView only has to replace a null convertView with a freshly inflated tile and then read the holder from the tag in every case.

That is a real simplification, not just a shuffle. The holder no longer needs a null initial value or an else branch. Every view this adapter hands out carries a WeViewHonder in its tag, because the inflation helper is the only place views are created. The single getTag cast is therefore valid for new and recycled views alike.

The selection rule moves into its own method that takes the ImageView and the position. Its behaviour stays as it is. When selectPic equals position, the method starts a freshly loaded we_item_layout animation. Otherwise it sets CENTER_INSIDE scaling. I deliberately keep loading a new Animation on every call rather than reusing one shared instance. Sharing one would change how the animation behaves when the same view is redrawn, and this task is not about that. For example, after setNotifyDataChange(2), the tile at position 2 starts the animation and the tile at position 0 is set to CENTER_INSIDE. Before any selection, selectPic is -1, no position matches, and every tile gets CENTER_INSIDE. Both cases come out the same before and after.

One quirk carries over unchanged. The selected tile does not get a scale type set at all. If a recycled view was CENTER_INSIDE before it became the selected position, it stays that way. Fixing that would change visible behaviour, so the new method keeps the if/else exactly as it is.

The sizing moves into a method that reads the ImageView's layout params, sets the height to the screen height minus the status height, divided by four, and sets the width to half the screen width. It then writes the params back. The integer division and the example stay with it. A height of 1920 with a status bar of 60 gives 465, and a width of 1080 gives 540, the same values as today. getView still calls it on every pass, before setImageResource. A recycled view therefore still picks up the current sizes, and I reword that comment so it stays true where it now sits.

I considered two alternatives. One is computing the tile size once in the constructor. That changes when Constant is consulted, which is more than a refactor, so I leave it. The other is removing the four entrance animations and the duration field, which getView never reads. They may be meant for later use, so I leave them too.

The order of operations inside getView stays the same: holder, then selection, then size, then image resource, then return. The public surface stays the same as well, since only private methods are added. The constructor signature, getCount, getItem, getItemId and setNotifyDataChange are untouched, so the activity that builds the adapter with its image array and context compiles and behaves as before.

A test should pin down three things. First, a view from getView with a null convertView carries a holder in its tag, and passing that view back in reuses it rather than inflating again. Second, after setNotifyDataChange only the matching position animates, and the others report CENTER_INSIDE. Third, the layout params come out as (height − status) / 4 by width / 2 with truncation, for instance 465 by 540 on the example screen.

@@ -39,10 +39,17 @@
     public WeAdapter(Integer[] list, Context context) {
         this.list = list;
         this.context = context;
-        push_left_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-        push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-        slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        slide_bottom_to_top = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
+        push_left_in = loadAnim(R.anim.push_left_in);
+        push_right_in = loadAnim(R.anim.push_right_in);
+        slide_top_to_bottom = loadAnim(R.anim.slide_top_to_bottom);
+        slide_bottom_to_top = loadAnim(R.anim.slide_bottom_to_top);
+    }
+
+    /**
+     * Loads an animation resource with the adapter's context. Each call returns a new instance.
+     */
+    private Animation loadAnim(int animId) {
+        return AnimationUtils.loadAnimation(context, animId);
     }
 
     @Override
@@ -69,38 +76,54 @@
         return position;
     }
 
+    /**
+     * Inflates a new tile and caches its holder in the view's tag, so every view handed out by
+     * getView carries a WeViewHonder.
+     */
+    private View inflateTile(ViewGroup parent) {
+        View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_we, parent, false);
+        WeViewHonder viewHonder = new WeViewHonder();
+        viewHonder.we_image = (ImageView) tile.findViewById(R.id.we_image);
+        tile.setTag(viewHonder);
+        return tile;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WeViewHonder viewHonder = null;
         if (null == convertView) {
-            viewHonder = new WeViewHonder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_we, parent, false);
-            viewHonder.we_image = (ImageView) convertView.findViewById(R.id.we_image);
+            convertView = inflateTile(parent);
+        }
+        WeViewHonder viewHonder = (WeViewHonder) convertView.getTag();
 
-            convertView.setTag(viewHonder);
-        } else {
-            viewHonder = (WeViewHonder) convertView.getTag();
-        }
-
-
-        // Only the selected tile gets the animation. The other tiles do not start one and have
-        // their scale type set instead.
-        if (selectPic==position){
-            viewHonder.we_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.we_item_layout));
-        }else{
-            viewHonder.we_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-        ViewGroup.LayoutParams para;
-        para = viewHonder.we_image.getLayoutParams();
-        // Integer division, so the result is truncated. For example, a height of 1920 with a
-        // status bar of 60 gives (1920 - 60) / 4 = 465, and a width of 1080 gives 540.
-        para.height=(Constant.getHEIGHT(context) - Constant.getStatusHeight(context))/4;
-        para.width=Constant.getWIDTH(context)/2;
-        // The params are reapplied on every call, so a recycled view also picks up the current
-        // sizes.
-        viewHonder.we_image.setLayoutParams(para);
+        bindSelection(viewHonder.we_image, position);
+        // The size is reapplied on every call, so a recycled view also picks up the current sizes.
+        applyTileSize(viewHonder.we_image);
         viewHonder.we_image.setImageResource(list[position]);
 
         return convertView;
     }
+
+    /**
+     * Only the selected tile gets the animation. The other tiles do not start one and have
+     * their scale type set instead.
+     */
+    private void bindSelection(ImageView image, int position) {
+        if (selectPic==position){
+            image.startAnimation(loadAnim(R.anim.we_item_layout));
+        }else{
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Sizes a tile to half the width and a quarter of the height remaining after the status bar.
+     * Integer division, so the result is truncated. For example, a height of 1920 with a
+     * status bar of 60 gives (1920 - 60) / 4 = 465, and a width of 1080 gives 540.
+     */
+    private void applyTileSize(ImageView image) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.height=(Constant.getHEIGHT(context) - Constant.getStatusHeight(context))/4;
+        para.width=Constant.getWIDTH(context)/2;
+        image.setLayoutParams(para);
+    }
 }
